The video listing item accepts any value for its comment, like and view counts, including negative ones. A bad count from the listing data is stored silently and only shows up later as a nonsensical number on screen, far from where it came in, with no hint of which field was wrong. Setting a negative count should fail at once with a clear message naming the field and the rejected value. This applies whether the value comes through a setter or through the builder. Null must stay allowed, because items are often built with only some fields set.

Today the class is a plain holder. The hand-written setters for commentNum, likeNum and viewNum assign whatever they receive. Lombok's @AllArgsConstructor generates the constructor that @Builder uses, and that constructor assigns every argument straight to its field. Neither path checks anything. A count of -1 is accepted as readily as 12, and nothing later in the class would notice.

These three fields are counts of comments, likes and views. A negative value can only mean the listing data is broken, or that a caller mixed up fields when calling the builder. Such a value probably ends up on screen or in some arithmetic, and that is where the mistake would first show, with no trace of which item or field caused it. The fix is to reject it at the point it enters the object, with a message that says what was wrong.

Several places must agree, because there are two ways into these fields. The setters are written by hand, so I can check them directly. The builder is different. It does not call the setters; it calls the all-args constructor, and while Lombok generates that constructor I cannot put a check inside it. If I only changed the setters, MoreVideoVo.builder().viewNum(-3).build() would still produce an invalid item. That is half a fix, and it would also make the two paths behave differently.

So I replace @AllArgsConstructor with a hand-written public constructor that takes the same ten parameters in the same order, commentNum through viewNum. I move @Builder from the class onto that constructor. With @Builder on a constructor, Lombok derives the builder's methods from the parameter names. Since the names match the field names, the builder keeps exactly the methods it has now, and build() keeps the same class name. Anything typed as this class, such as a list of these items held by another builder, is unaffected. Code that calls the ten-argument constructor directly still finds it, public and with the same signature. I remove the now unused AllArgsConstructor import. @NoArgsConstructor stays, so creation through the empty constructor followed by setters, or by a JSON library, keeps working.

I considered keeping @Builder on the class next to a hand-written constructor. Lombok's rule for that case is that @Builder on the class assumes a generated all-args constructor, and the documented answer once you write constructors yourself is to annotate the constructor. Putting it on the constructor is the clearer contract. It also makes plain that built items pass through the check.

The check itself sits in one private static helper, requireCount. It takes the field name and the value and returns the value unchanged when it is null or not negative. Otherwise it throws IllegalArgumentException with the text "MoreVideoVo.<field> must not be negative, but was <value>". Returning the value lets each setter and constructor line stay a single assignment, in the same style as today's bodies. IllegalArgumentException fits a bad argument to a setter or constructor, and it comes from the standard library, so nothing new is imported. Naming the class and field in the message matters because the builder takes ten values at once, and the stack trace alone would only point at the constructor.

Null must remain legal. The comment on the fields already warns that the builder leaves unset fields null and that readers of the getters must allow for that. Builders here are often used with just a few values, and making null an error would break every such call. The helper therefore tests count != null before comparing. The comparison is a strict less-than against zero, so zero is still accepted; a new video with no comments is perfectly normal.

I leave the other fields alone on purpose. createTime, primaryID, recommendType and top have no meaning I can pin down from this class. One caller uses getPrimaryID as a video id, but the class says nothing about which ids are valid, and guessing a rule could reject data that is fine today. The title, summary and image strings have no stated constraints at all.

Here are two examples. Today, setLikeNum(-1) stores -1 and getLikeNum() later returns -1. With the change, the same call throws IllegalArgumentException with "MoreVideoVo.likeNum must not be negative, but was -1" and the field is left as it was. Today, builder().title("a").viewNum(-3).build() returns an item whose getViewNum() is -3. With the change, build() throws with "MoreVideoVo.viewNum must not be negative, but was -3". By contrast, builder().title("a").build() still returns an item with title "a" and every other field null, just as now, and setCommentNum(0) still stores 0.

Some comments become false and have to be mended. The header says Lombok adds both constructors and that the builder fills the fields through the all-args constructor. Now Lombok adds only the no-args constructor and the builder, and the all-args constructor is written by hand and checks the counts. The comment on the fields says their declaration order sets the all-args constructor's parameter order. That is no longer automatic: the hand-written constructor has to be kept in the same order by hand. The comment should say so, so that nobody reorders one without the other.

One consequence belongs in the task. If the listing is deserialized by a library that calls setters, a negative count in the payload will now fail the parse with this message, where before it slipped through. That is the intent. A library that writes fields by reflection bypasses both paths and is unaffected, which still has to be checked for this app's parser.

A test should pin down that each of the three setters throws for -1 and stores 0 and null unchanged. It should check that the builder throws for a negative count in any of the three positions and still accepts a builder with only a title. It should also check that the exception message names the field and the value. A separate case should confirm that the ten-argument constructor maps each parameter to the field of the same name. That way a future reordering of the parameters cannot quietly swap, say, likeNum and viewNum.

@@ -1,23 +1,21 @@
 /*
  * Holds one item of a video listing: counts, creation time, an image string, an id, a recommend
  * type, a title, a summary and a top value. Setters and getters are written by hand. Lombok adds
- * the no-args and all-args constructors and a builder, and the builder fills the fields through
- * the all-args constructor.
+ * the no-args constructor and a builder; the builder fills the fields through the hand-written
+ * all-args constructor, which rejects negative comment, like and view counts just as the setters
+ * do.
  */
 package com.quaranex.www.cyjs.main.information.entity;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
-@Builder
 public class MoreVideoVo {
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireCount("commentNum", commentNum);
     }
 
     public void setCreateTime(Long createTime) {
@@ -29,7 +27,7 @@
     }
 
     public void setLikeNum(Integer likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireCount("likeNum", likeNum);
     }
 
     public void setPrimaryID(Long primaryID) {
@@ -53,12 +51,12 @@
     }
 
     public void setViewNum(Integer viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = requireCount("viewNum", viewNum);
     }
 
     /**
-     * Declaration order sets the all-args constructor's parameter order, from commentNum through
-     * viewNum, so reordering these fields changes that signature for every caller that uses it.
+     * The all-args constructor below takes its parameters in this declaration order, from
+     * commentNum through viewNum; keep the two in step, since callers rely on that signature.
      */
     Integer commentNum;
     Long createTime;
@@ -74,6 +72,28 @@
      */
     Integer top;
     Integer viewNum;
+
+    /**
+     * Creates an item with every field given. The builder goes through this constructor, so built
+     * items are checked the same way as values passed to the setters.
+     *
+     * @throws IllegalArgumentException if commentNum, likeNum or viewNum is negative
+     */
+    @Builder
+    public MoreVideoVo(Integer commentNum, Long createTime, String imgs, Integer likeNum,
+                       Long primaryID, Integer recommendType, String summary, String title,
+                       Integer top, Integer viewNum) {
+        this.commentNum = requireCount("commentNum", commentNum);
+        this.createTime = createTime;
+        this.imgs = imgs;
+        this.likeNum = requireCount("likeNum", likeNum);
+        this.primaryID = primaryID;
+        this.recommendType = recommendType;
+        this.summary = summary;
+        this.title = title;
+        this.top = top;
+        this.viewNum = requireCount("viewNum", viewNum);
+    }
 
     public Integer getCommentNum() {
         return commentNum;
@@ -114,4 +134,16 @@
     public Integer getViewNum() {
         return viewNum;
     }
+
+    /**
+     * Returns count unchanged when it is null or not negative; otherwise fails with a message that
+     * names the field and the rejected value, so bad listing data is caught where it enters.
+     */
+    private static Integer requireCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "MoreVideoVo." + field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
